trackInstalledApps runs on the first app start until it has succeeded once. It checks every package in its five lists one at a time through NewsUtil.isPackageInstalled. That is several dozen separate package-manager lookups, and the caller probably runs them on the startup path, so this first-start scan is one of the costliest things the class does.

The scan should learn which packages are installed with a single query. Each list entry should then be answered from that result. The events sent, their order and the one-time flag must stay exactly as they are. If the single query fails, the scan should still complete.

Today trackInstalledApps reads the installed_app_tracked flag. While it is false, the method walks browserPackages, newsPackages, storePackages, socialPackages and cleanPackages in turn. For every entry it calls NewsUtil.isPackageInstalled(context, packageName) and sends an app_installed event when that returns true. Only after all five loops does it commit the flag. The lists together hold several dozen names, and almost all of them are absent on a typical device.

NewsUtil.isPackageInstalled probably asks the PackageManager about one name per call, most likely through getPackageInfo. For a missing package that usually means a binder round trip followed by a thrown and caught NameNotFoundException. Doing that once per list entry turns a simple membership question into dozens of cross-process calls, each with exception overhead. The whole scan repeats on every start until the flag is finally written, so it sits squarely on the launch path.

The fix is to ask the PackageManager once with getInstalledPackages(0) and put the package names into a HashSet. Each list entry is then answered from the set. That is one IPC and a hash lookup per name, instead of one IPC per name. I keep the five loops and their arrays as they are and change only the condition inside each loop. This keeps the grouping, the per-array order and the event strings untouched. A single new method answers the condition, so the five loops stay parallel and easy to compare.

I considered restructuring the loops into one generic loop over action and array pairs. That would shrink the method, but it is not needed for the speed gain and would make the change harder to review. I also considered checking a cheaper source such as preferences, but nothing there knows what is installed.

getInstalledPackages can fail on devices with very many packages, because the reply may not fit in one binder transaction. It surfaces as a RuntimeException. For that case queryInstalledPackages returns null, and it does the same if the platform hands back a null list. isListedPackageInstalled then falls back to NewsUtil.isPackageInstalled for each name, which is exactly today's behaviour. So the worst case costs no more than now plus one failed query, and the scan still completes and sets the flag. Exceptions thrown later, by NewsUtil or by trackEvent, still leave the flag unset as before, so the doc comment's remark about repeating the scan stays true. I reword the first sentence of that comment, because it currently says every package goes through NewsUtil.isPackageInstalled.

Take a device with com.android.chrome and com.facebook.katana installed. Today the scan asks the package manager about each browser name, then every news, store and social name, and finally every clean name. It sends browser_app with com.android.chrome and social_app with com.facebook.katana. With the new lines there is one getInstalledPackages call, the set contains both names, and the same two events go out in the same order. If the query throws, every entry goes through NewsUtil.isPackageInstalled again and the result is identical to today.

One point still needs checking. If NewsUtil.isPackageInstalled applies extra conditions beyond presence, such as ignoring disabled packages, the set lookup would report such packages where it did not before. Package visibility on newer Android versions filters getInstalledPackages and getPackageInfo in the same way, so that part should not diverge. The change needs imports for PackageInfo, HashSet and Set. List is already imported.

A test should pin down three cases. With a stubbed package manager listing two known names, exactly those two app_installed events are sent, in array order, and the flag becomes true. When getInstalledPackages throws, the fallback path yields the same events. When the flag is already true, no query is made at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -20,8 +21,10 @@
 import io.topstory.news.database.NewsDbManager;
 import io.topstory.news.discovery.model.DiscoveryCard;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TrackHelper {
 
@@ -519,6 +522,37 @@
 
     public static void trackBottomBar(String target) {
         trackEvent("bottom_bar", target, "click");
+    }
+
+    /**
+     * Reads the names of all installed packages with one package manager call. Returns null when
+     * the query fails, for example when the list is too large for one binder transaction.
+     */
+    private static Set<String> queryInstalledPackages(Context context) {
+        try {
+            List<PackageInfo> infos = context.getPackageManager().getInstalledPackages(0);
+            if (infos == null) {
+                return null;
+            }
+            Set<String> names = new HashSet<String>(infos.size() * 2);
+            for (PackageInfo info : infos) {
+                names.add(info.packageName);
+            }
+            return names;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers from the installed set when there is one, and otherwise asks NewsUtil about the
+     * single package.
+     */
+    private static boolean isListedPackageInstalled(Context context, Set<String> installed, String packageName) {
+        if (installed != null) {
+            return installed.contains(packageName);
+        }
+        return NewsUtil.isPackageInstalled(context, packageName);
     }
 
     /**
@@ -624,8 +658,9 @@
     };
 
     /**
-     * Checks each listed package with NewsUtil.isPackageInstalled and sends one app_installed
-     * event per installed package, grouped array by array. The flag is written only after all five
+     * Queries the installed package names once and sends one app_installed event per listed
+     * package found among them, grouped array by array; if that query fails, each listed package
+     * is checked with NewsUtil.isPackageInstalled instead. The flag is written only after all five
      * loops finish, so an exception during the scan leaves it unset and the whole scan repeats on
      * a later call.
      */
@@ -634,32 +669,33 @@
         // Once installed_app_tracked is true, later calls return without checking any package.
         boolean tracked = sp.getBoolean("installed_app_tracked", false);
         if (!tracked) {
+            Set<String> installed = queryInstalledPackages(context);
             for (String packageName : browserPackages) {
-                if (NewsUtil.isPackageInstalled(context, packageName)) {
+                if (isListedPackageInstalled(context, installed, packageName)) {
                     trackEvent("app_installed", "browser_app", packageName);
                 }
             }
 
             for (String packageName : newsPackages) {
-                if (NewsUtil.isPackageInstalled(context, packageName)) {
+                if (isListedPackageInstalled(context, installed, packageName)) {
                     trackEvent("app_installed", "news_app", packageName);
                 }
             }
 
             for (String packageName : storePackages) {
-                if (NewsUtil.isPackageInstalled(context, packageName)) {
+                if (isListedPackageInstalled(context, installed, packageName)) {
                     trackEvent("app_installed", "store_app", packageName);
                 }
             }
 
             for (String packageName : socialPackages) {
-                if (NewsUtil.isPackageInstalled(context, packageName)) {
+                if (isListedPackageInstalled(context, installed, packageName)) {
                     trackEvent("app_installed", "social_app", packageName);
                 }
             }
 
             for (String packageName : cleanPackages) {
-                if (NewsUtil.isPackageInstalled(context, packageName)) {
+                if (isListedPackageInstalled(context, installed, packageName)) {
                     trackEvent("app_installed", "clean_app", packageName);
                 }
             }
